The country picker shows a flag only when the country's name, lowercased, is exactly the name of a drawable. Names with spaces, apostrophes, hyphens or accents (United Kingdom, Côte d'Ivoire) can never match, so those rows show no flag. Each such miss also goes through the exception path and is logged as a failure. Lowercasing also follows the device locale, which can break names like Italy on some locales. Flags should be found for these countries too, with the country code as a fallback. A missing flag should quietly leave the image empty.

Today the flag comes from a single lookup. The adapter lowercases rowItem.Country.Name with the default-locale toLowerCase(), passes the result to getIdentifier with the "drawable" type and the activity's package, and hands whatever id comes back to getDrawable. The comment above it already admits the weakness: a name holding spaces cannot match any resource name. The same is true of any other character that is not allowed in a resource name, such as an apostrophe, a hyphen, a dot or an accented letter. When the lookup misses, getIdentifier returns 0, getDrawable(0) throws, and the catch block handles it. The header comment describes that handler as logging the exception. So a plain missing flag goes through the same path, and gets the same log line, as a real failure.

The cause is that a display name is used directly as a resource identifier. Resource names are limited to lowercase letters, digits and underscores, but country names are free text. The fix is to turn the name into a valid resource name before the lookup, the way a person would name the drawable file: "United Kingdom" becomes united_kingdom and "Côte d'Ivoire" becomes cote_d_ivoire. For this I use java.text.Normalizer to split accented letters into a base letter plus combining marks, and then drop the marks with the \p{M} class. Next I lowercase with Locale.ROOT, collapse every run of characters outside a-z, 0-9 and underscore into one underscore, and trim underscores from both ends. Using Locale.ROOT also fixes a second problem. Under a Turkish default locale, "Italy".toLowerCase() gives a dotless ı, so even a simple one-word name can miss its drawable.

I keep the old candidate as the first one tried: the name lowercased as it stands, now with Locale.ROOT. For every name that works today this gives exactly the same drawable, so existing flag files keep resolving as they do now. The folded name comes second. The country code, folded the same way, comes last. A code such as GR becomes gr, which is a common way to name flag images. If the code is a dialing prefix such as +30, folding gives 30. No resource name can start with a digit, so getIdentifier returns 0 and nothing changes. The code fallback therefore costs one extra lookup and cannot pick a wrong image. It only helps where a drawable named after the code exists, and I expect that is probably true for some of the bundled flags, but that still has to be checked against the drawables folder.

I put the resolution in a private resolveFlagResId that takes the name and the code as strings rather than the Country object. That way the adapter does not have to name the country class, and a null name or code is easy to handle: the raw candidate becomes null, toResourceName returns null, and lookupDrawable returns 0 for null or empty input without calling getIdentifier. The accent and character-class patterns and the "drawable" type become named constants next to the activity field, so the header comment and the helpers refer to the same things.

In getView the flag is now set only when the resolved id is non-zero. A missing flag no longer throws, so the catch block handles only real failures. The flag stays empty from the clearing done earlier in getView, which is what the user saw before, just without the noise. A null Country still throws at the first setText, as the unchanged comment says, and the row stays blank as before.

I considered just calling replace(' ', '_') on the lowercased name. It is the smallest change, but it leaves the apostrophe, hyphen and accent cases broken, and it does nothing about the locale problem. A lookup table from country names to drawable ids would be exact, but someone would have to keep it in sync with the channel list from the server, which is the kind of upkeep the name-based convention is meant to avoid.

Here are two inputs traced through both versions. For Name "United Kingdom" and Code "GB", the present lines look up "united kingdom", get 0, call getDrawable(0), catch the exception and show no flag. The new lines try "united kingdom" (0), then "united_kingdom". If that drawable exists it is shown. If not, "gb" is tried, and only after that is the flag left empty, with nothing thrown. For Name "Spain" the present and new lines both find "spain" on the first try, so the result is the same.

Edge cases: a name that is all punctuation folds to an empty string, which lookupDrawable rejects. Leading or trailing spaces, as in " Greece ", fold to greece because underscores are trimmed at both ends. Repeated separators such as "Bosnia - Herzegovina" collapse to a single underscore, giving bosnia_herzegovina rather than bosnia___herzegovina. Letters that do not decompose, such as ß or ø, are not base letters plus marks, so they become underscores. Those names will still need a drawable named to match. The first-candidate rule means a drawable that matches the raw lowercased name always wins, so nothing that resolves today can start resolving to something else.

No caller needs to change. The constructor keeps its signature, and the single place that builds this adapter, with the Activity, the layout id and the channel list, compiles and behaves as before. The only visible differences are more flags found, and no warning logged for countries that simply have no flag.

A test should pin down toResourceName on "United Kingdom", "Côte d'Ivoire", " Greece " and "+30", giving united_kingdom, cote_d_ivoire, greece and 30. It should check that resolveFlagResId prefers the raw lowercased name over the folded name and over the code. It should also check that a row whose country has no matching drawable ends with a null image and the selected marker set correctly, with no exception raised on the way.

The header comment and the example comment above the lookup both describe the old single lookup and its failure path, so I rewrite them to describe the candidates tried, in order, and the quiet empty result.

@@ -2,9 +2,11 @@
  * Adapter that shows ChannelObj items as country rows from the single_country_login_selection
  * layout. getView reuses a recycled row's cached ViewHolder or inflates a new one, then blanks
  * every field. It fills name and code from the channel's Country and shows the check image when
- * the channel is marked selected. The flag is the drawable whose resource name is the lowercased
- * country name. Any exception while filling is logged, and the row is returned with whatever was
- * set before it.
+ * the channel is marked selected. The flag is looked up among the drawables by names derived
+ * from the country: first the lowercased name as it stands, then the name folded to a valid
+ * resource name (accents dropped, spaces and punctuation turned into underscores), then the
+ * country code folded the same way. When none matches the flag stays empty. Any exception while
+ * filling is logged, and the row is returned with whatever was set before it.
  */
 package settings;
 
@@ -20,7 +22,9 @@
 
 import gr.ixnoria.vivagr.R;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCountryAdapter  extends ArrayAdapter<ChannelObj>
 {
@@ -28,6 +32,15 @@
 	 * Supplies the inflater, the resources and the package name used for the flag lookup.
 	 */
 	Activity activity;
+
+	/** Resource type searched for flag images. */
+	private static final String FLAG_RESOURCE_TYPE = "drawable";
+
+	/** Combining marks left behind once accented letters are decomposed. */
+	private static final String COMBINING_MARKS = "\\p{M}+";
+
+	/** Runs of characters that may not appear in an Android resource name. */
+	private static final String NON_RESOURCE_CHARS = "[^a-z0-9_]+";
 
 	public ChooseCountryAdapter(Activity activity, int resourceId,
 			List<ChannelObj> items) 
@@ -83,14 +96,15 @@
 			else
 				holder.selectedImg.setVisibility(View.GONE);
 			
-			// Example: a Country.Name of Spain looks up a drawable named spain. A name holding
-			// spaces cannot match any resource name, so no flag is shown.
-			String ss = rowItem.Country.Name.toLowerCase();
+			// Example: a Country.Name of Spain looks up a drawable named spain, and one of
+			// United Kingdom looks up united_kingdom. When no name matches, the country code
+			// is tried, so a code of GR looks up gr.
+			int resid = resolveFlagResId(rowItem.Country.Name, rowItem.Country.Code);
 			
-			// getIdentifier returns 0 when nothing matches. getDrawable(0) then throws, and the
-			// flag stays empty.
-			int resid = activity.getResources().getIdentifier(ss, "drawable", activity.getPackageName());
-			holder.countryFlag.setImageDrawable(activity.getResources().getDrawable(resid));
+			// resolveFlagResId returns 0 when nothing matches; the flag then stays empty
+			// without going through the exception path.
+			if (resid != 0)
+				holder.countryFlag.setImageDrawable(activity.getResources().getDrawable(resid));
 		}
 		catch (Exception e)
 		{
@@ -100,4 +114,51 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the id of the first flag drawable found for the given country, trying the
+	 * lowercased name as it stands, then the name folded to a resource name, then the code
+	 * folded the same way. Returns 0 when none of them names a drawable.
+	 */
+	private int resolveFlagResId(String countryName, String countryCode)
+	{
+		String[] candidates = {
+			countryName == null ? null : countryName.toLowerCase(Locale.ROOT),
+			toResourceName(countryName),
+			toResourceName(countryCode)
+		};
+		
+		for (String candidate : candidates)
+		{
+			int resid = lookupDrawable(candidate);
+			if (resid != 0)
+				return resid;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the id of the drawable with exactly this name, or 0 when there is none.
+	 */
+	private int lookupDrawable(String name)
+	{
+		if (name == null || name.length() == 0)
+			return 0;
+		return activity.getResources().getIdentifier(name, FLAG_RESOURCE_TYPE, activity.getPackageName());
+	}
+
+	/**
+	 * Folds free text into the shape of a resource name: accents dropped, lowercased,
+	 * and every run of other characters turned into a single underscore.
+	 * Example: Côte d'Ivoire gives cote_d_ivoire.
+	 */
+	private static String toResourceName(String text)
+	{
+		if (text == null)
+			return null;
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll(COMBINING_MARKS, "");
+		folded = folded.toLowerCase(Locale.ROOT).replaceAll(NON_RESOURCE_CHARS, "_");
+		// Drop underscores left at either end by leading or trailing punctuation.
+		return folded.replaceAll("^_+|_+$", "");
+	}
 }
